When a new booking arrives with the same journey status as the current one, for example a rider moving from one booked journey straight to another, the handler stores the new booking but emits no status. Anything that watches the status stream never learns that the booking itself changed, so screens showing booking details can go stale. Add an opt-in way to have the status re-emitted when a booking with a different id replaces the current one while the status stays the same. The default must stay as it is now, so current subscribers see no extra emissions.

Today `accept` overwrites `appStatus.booking` with the incoming journey, derives a status from the account type and the booking, and calls `appStatus.updateStatus(newStatus)` only when `appStatus.status` differs from the derived value. That guard is deliberate: the polling stream repeats the same booking, and emitting on every poll would flood subscribers. The side effect is that the booking's identity plays no part in the decision. If the stored booking has id "A" and status ON_BOOK, and the next journey has id "B" and status ON_BOOK, the derived status is ON_BOOK again. The guard is false and nothing is emitted, although `appStatus.booking` now points at a different journey.

What I want is a constructor option, off by default, that also emits when a counted booking replaces one with a different id. The existing one-argument constructor delegates with `false`. The pooling manager subscription built in the application class keeps compiling and keeps today's behaviour. A second constructor takes the boolean and stores it in a final field next to `appStatus`.

To know whether the booking switched, I need the id held before the assignment. So I read `appStatus.booking.id` into a local before `appStatus.booking = journey`, guarding against a null booking, and add a comment there so it explains why the old id is kept. Comparing ids with `TextUtils.equals` copes with a null previous id, and `TextUtils` is already imported.

The switch only matters where a booking actually counts. I compute the flag inside the innermost else branch, after the ON_BOOK / IN_TRIP / ON_STOP_OVER chain. In that branch the booking is non-null with a non-empty id, so reading `appStatus.booking.id` is safe. I also require `newStatus` not to be UNKNOWN, so a journey status outside the three mapped ones never counts as a switch. Outside that branch the flag stays false. No account, an UNKNOWN or GUEST account, or a missing or empty booking can never trigger a re-emit. This matters because `TextUtils.equals("", null)` is false, and a naive check at the end of the method would re-emit CONNECTED when an empty booking follows a null one.

I could have compared whole `Journey2` objects instead of ids. But `Journey2` probably doesn't define equality in a way I can rely on, and the polling stream likely hands over a new instance every time. That would turn the option into "emit on every poll", which is exactly what the guard exists to prevent. The id is the identity the derivation already uses to decide whether a booking exists, so it is the natural key.

I also keep the derivation's comment about staying in step with the account and error handlers intact. The derived status itself does not change; only the decision to emit does. The account and error handlers therefore still agree with this one on which status applies. Some things are left to check. `updateStatus` probably emits even when passed the value already held, since the only guard I know of sits in this handler. The error path is untouched: a differing result still replaces an error status, and the new flag only adds a case.

Examples. Previous booking "A"/ON_BOOK, incoming "B"/ON_BOOK, registered account. Now: nothing is emitted. With the option: `bookingSwitched` is true, so ON_BOOK is emitted again and subscribers can re-read `appStatus.booking`. Without the option, the flag is false and the result matches today's. Previous "A"/ON_BOOK, incoming "A"/ON_BOOK with the option on: the ids match, nothing is emitted, so repeated polls stay quiet. Previous "A"/ON_BOOK, incoming "A"/IN_TRIP: the status changed, so IN_TRIP is emitted exactly once either way.

A test should cover five things. With the default constructor, two different booking ids with the same status give no second emission. With the option on, they give one. The same id repeated gives none. A guest account with changing bookings never re-emits. A booking whose journey status is unmapped never counts as a switch.

@@ -15,12 +15,29 @@
     final AppStatus appStatus;
 
     /**
-     * Creates a new handler of status.
+     * Whether the status is emitted again when a booking with another id keeps the same status
+     */
+    final boolean notifyOnBookingChange;
+
+    /**
+     * Creates a new handler of status that emits only on status change.
      *
      * @param instance The appStatus instance to be updated
      */
     public AppStatusBookingHandler(AppStatus instance) {
+        this(instance, false);
+    }
+
+    /**
+     * Creates a new handler of status.
+     *
+     * @param instance              The appStatus instance to be updated
+     * @param notifyOnBookingChange true to emit the status again when a booking with another id
+     *                              replaces the current one without changing the status
+     */
+    public AppStatusBookingHandler(AppStatus instance, boolean notifyOnBookingChange) {
         appStatus = instance;
+        this.notifyOnBookingChange = notifyOnBookingChange;
     }
 
     /**
@@ -31,12 +48,16 @@
     @Override
     public final void accept(final Journey2 journey) throws Exception {
 
+        // The previous booking id is kept to tell a switch of booking from a repeat of the same one.
+        final String previousId = appStatus.booking == null ? null : appStatus.booking.id;
         // The booking is stored before the status is derived, so the derivation below uses it.
         appStatus.booking = journey;
         // The derivation gives UNKNOWN for no account or an UNKNOWN role, GUEST for a guest, and
         // otherwise a status from the booking. It is repeated in the account and error handlers
         // and must stay in step with them.
         AppStatus.Status newStatus = AppStatus.Status.UNKNOWN;
+        // Set when the option asks for it and a counted booking replaces one with another id.
+        boolean bookingSwitched = false;
 
         if (appStatus.account == null) {
             newStatus = AppStatus.Status.UNKNOWN;
@@ -60,12 +81,17 @@
                 } else if (appStatus.booking.status.equals(Journey2.JourneyStatus.ON_STOP_OVER)) {
                     newStatus = AppStatus.Status.ON_STOP_OVER;
                 }
+                // Only a booking that gives one of the three statuses can count as a switch.
+                bookingSwitched = notifyOnBookingChange &&
+                    !newStatus.equals(AppStatus.Status.UNKNOWN) &&
+                    !TextUtils.equals(previousId, appStatus.booking.id);
             }
         }
 
         // Status is emitted only on change, so a repeated booking with the same outcome emits
-        // nothing. A differing result replaces an error status.
-        if (!appStatus.status.equals(newStatus)) {
+        // nothing, unless notifyOnBookingChange is set and a booking with another id keeps the
+        // same status. A differing result replaces an error status.
+        if (!appStatus.status.equals(newStatus) || bookingSwitched) {
             appStatus.updateStatus(newStatus);
         }
     }
